The organization chart search has nothing on the employee model that decides whether an employee matches what the user typed. Each screen would have to combine the name, department, department path and duty or position text itself. That invites case mistakes and puts the wrong name on resigned entries.

The employee should answer the question itself. The check should cover the name shown in the list, the department name, the readable department path and the duty or position text that the current view setting selects, ignoring case. Users who type only Hangul initial consonants, which is common when searching Korean names, should also find the person.

Today the class can build every piece of text an organization chart row shows. getCustomName gives the label, getCustomDutyPosition gives the duty or position chosen by the EmpViewType setting, getPath_nm gives the department path with "|" turned into "-", and getPname gives the department. Nothing puts these together for searching. A screen that filters employees has to choose fields and casing on its own. It also has to know that a resigned-by-record employee is labelled with mResignInfo.getEName() and not ename. That rule sits in getCustomName's second branch and is easy to miss. A search written from getEname alone would fail to find such a person under the name the list shows. For an instance built from a ResignInfo only, ename is null, so it would find nothing at all.

The fix belongs here because this class already owns the display rules. Search should follow the same rules as the label, so that a row is found by the text it shows. I'm adding one public check that takes a Context, because the duty or position part depends on the stored setting, the same way getCustomDutyPosition does. I'm also adding a public accessor for the initial-consonant form of the name, which list code can use to highlight matches. Callers that need none of this are unaffected. No existing method changes its result, and the Parcel layout and the Cursor reading stay exactly as they are.

Which name to search follows getCustomName exactly. If work_status is a resign status, the label uses ename. If it is not, but mResignInfo is present, the label uses the record's own name. Otherwise it uses ename. A small private helper mirrors that order, with the condition written as "not resigned by work_status and mResignInfo != null" to pick the record's name, and ename in every other case. I considered a simpler "ename if non-empty, else the record's name". It would disagree with the label when both are set and only the record marks the resignation, so I'm not using it.

For the duty or position part, I only consult getCustomDutyPosition when the employee is not resigned. getCustomName drops the duty for both resign branches, so matching on a duty that the row doesn't show would surface results the user can't explain. The check tries the name, the department and the path first. The duty text, which reads shared preferences, is evaluated only if those fail, thanks to the early return.

I match the path through getPath_nm rather than the raw path_nm. That way a user who types the dash form they see on screen, like "HQ-Sales", finds the employee. Since getPath_nm returns the stored value unchanged when StringUtils.isNullOrEmpty accepts it, it can return null, and the comparison helper treats a null source as no match.

Case-insensitive comparison lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. I'm not using the default locale because locale-sensitive lowercasing of Latin letters, such as the dotted and dotless i, would make the same query behave differently per device. Hangul has no case, so this only affects Latin names, department names and duty titles.

The keyword is trimmed first. A null keyword, or one that is blank after trimming, matches every employee, so an empty search box shows the full list rather than nothing. That is the natural behaviour for a filter and keeps callers from special-casing it.

The initial-consonant part uses a table of the 19 initial consonants in Unicode order. A precomposed syllable c in the range U+AC00 to U+D7A3 maps to INITIAL_SOUNDS[(c - U+AC00) / (21 * 28)]. The largest offset, 0xD7A3 - 0xAC00 = 11171, divided by 588 gives 18, the last index, so the lookup can't overrun. Characters outside that range, such as Latin letters, digits and spaces, are copied unchanged. A mixed name therefore keeps its non-Hangul parts in place.

Initial-consonant matching only kicks in when every character of the trimmed query is one of those 19 consonants. If I applied it to any query, a query like "a" would be compared against a converted name and still behave as a plain substring test, which is harmless but wasted work. A query mixing syllables and consonants, such as "가ㄴ", is deliberately left to plain matching, where it finds nothing. Supporting partial syllables is a different feature. A query with an inner space, like "ㄱ ㄴ", also falls back to plain matching, because the space is not in the table. I'm applying initial-consonant matching to the name only, not to department names or paths. That keeps one or two consonant queries from flooding the results with everyone in a department whose name happens to start with that sound.

Here is a worked example. Take ename "가나다", pname "영업팀", path_nm "HQ|Sales|Team1", an empty work_status and no mResignInfo. Today there is no way to ask whether "ㄴㄷ" or "sales" finds this employee, and a naive getEname().contains test misses both. With the new check, "sales" is lowercased and compared against "hq-sales-team1" from getPath_nm, so it matches. "ㄴㄷ" consists only of initial consonants, and the name converts to "ㄱㄴㄷ", which contains it, so it matches. "ㄱㄷ" does not match, because matching is by contiguous substring, as with plain text.

A second example covers resignation. An instance built from a ResignInfo alone has a null ename and a non-null mResignInfo. If the record's name is "가나다", getCustomName shows "(" + status text + ")가나다", and the search name resolves to the record's name as well. So "가나" and "ㄱㄴ" both find it. A duty query does not, even if the setting is "Duty". If instead work_status itself is a resign status, the search name is ename, matching the first branch of the label.

The public initial-consonant accessor returns the converted search name, or "" when that name is null, so callers never get null back from it. It doesn't use the unused sort_key field. Storing a derived value there would add state that setEname would have to keep in sync, and the conversion is cheap.

The class comment at the top gets a sentence saying that these fields also back the keyword search, including Hangul initial consonants. The other existing comments stay true: nothing in getCustomName, getCustomDutyPosition, getPath_nm or the resign handling changes behaviour.

A test should pin down several cases: null and blank keywords return true; matching ignores Latin case; the dash-form path matches; "ㄴㄷ" matches "가나다" while "ㄱㄷ" does not; and resigned-by-record employees are found by the record's name but not by duty. With a "Duty" setting and duty "Manager", "manager" should match a non-resigned employee. It should not match the same employee once work_status is a resign status. A boundary case worth including is a name whose last character is U+D7A3, which must map to the final table entry.

@@ -4,7 +4,8 @@
  * come from a database Cursor, from a ResignInfo alone, or back from a Parcel. Display text is
  * built from these fields, the EmpViewType setting and string resources. An employee counts as
  * resigned either from work_status or from a non-null mResignInfo, and whichever applies decides
- * the label shown.
+ * the label shown. The same fields back the keyword search of the organization chart, which also
+ * understands Hangul initial consonants typed for employee names.
  */
 package com.jalvenix.bizbox.oneffice.phone.organize.data;
 
@@ -18,6 +19,8 @@
 import com.jalvenix.bizbox.oneffice.phone.preference.SettingSharedPreferences;
 import com.jalvenix.bizbox.oneffice.phone.setting.data.EmpViewType;
 import com.ixriren.bizbox.next.common.utils.StringUtils;
+
+import java.util.Locale;
 
 public class EmployeeInfo implements Parcelable {
 	private String eid;
@@ -41,6 +44,18 @@
 	private int comp_seq;
 
 	private String sort_key;
+
+	/**
+	 * Initial consonants of precomposed Hangul syllables in Unicode order, so that a syllable's
+	 * offset from HANGUL_SYLLABLE_FIRST divided by SYLLABLES_PER_INITIAL is its index here.
+	 */
+	private static final char[] INITIAL_SOUNDS = {
+			'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+			'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+	};
+	private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+	private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+	private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
 	/**
 	 * Filled by loadProfileInfo or setProfileInfo; null means not loaded yet, which is what
@@ -253,6 +268,15 @@
 
 	public String getEname() {
 		return ename;
+	}
+
+	/**
+	 * Returns the name that getCustomName shows with every precomposed Hangul syllable replaced by
+	 * its initial consonant, e.g. "가나다" becomes "ㄱㄴㄷ". Other characters are kept as they are
+	 * and a missing name gives "".
+	 */
+	public String getInitialSounds() {
+		return toInitialSounds(getSearchName());
 	}
 
 	/**
@@ -408,6 +432,51 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this employee belongs in the organization search results for keyword. The
+	 * trimmed keyword is compared, ignoring case, with the name getCustomName shows, the department
+	 * name, the dash-separated department path and, for employees who are not resigned, the duty
+	 * or position text chosen by the EmpViewType setting. A keyword made only of Hangul initial
+	 * consonants, such as "ㄴㄷ", also matches names whose syllables start with those consonants.
+	 * A null or blank keyword matches every employee.
+	 */
+	public boolean matchesKeyword(Context context, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String query = keyword.trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0) {
+			return true;
+		}
+
+		String name = getSearchName();
+		if (containsIgnoreCase(name, query)
+				|| containsIgnoreCase(pname, query)
+				|| containsIgnoreCase(getPath_nm(), query)) {
+			return true;
+		}
+
+		if (!isResignStatus() && containsIgnoreCase(getCustomDutyPosition(context), query)) {
+			return true;
+		}
+
+		if (isInitialSoundsOnly(query)) {
+			return toInitialSounds(name).contains(query);
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the same order as getCustomName: the resignation record's own name is used only when
+	 * work_status itself is not a resign status.
+	 */
+	private String getSearchName() {
+		if (!ResignWorkStatus.isResignStatus(work_status) && mResignInfo != null) {
+			return mResignInfo.getEName();
+		}
+		return ename;
+	}
+
     /**
      * Only a stored "Y" gives true; a value that StringUtils.isNotNullString rejects gives false.
      * isMessengerYn follows the same rule.
@@ -435,6 +504,47 @@
     public void setMessengerYn(String yn) {
         this.isMessengerYn = yn;
     }
+
+	private static boolean containsIgnoreCase(String source, String lowerQuery) {
+		if (source == null) {
+			return false;
+		}
+		return source.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	private static boolean isInitialSoundsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInitialSound(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInitialSound(char c) {
+		for (char initial : INITIAL_SOUNDS) {
+			if (initial == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toInitialSounds(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= HANGUL_SYLLABLE_FIRST && c <= HANGUL_SYLLABLE_LAST) {
+				builder.append(INITIAL_SOUNDS[(c - HANGUL_SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL]);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
     /**
      * Debug dump of the plain fields; mResignInfo is appended through its own toString, and
